The subject checkboxes keep their state in the subject models, but a screen showing them never learns that the user has ticked or unticked something. It can only go through its own list again at some later moment, so a counter or a button that depends on the choice goes stale. Let a screen ask to be told whenever the choice changes, by a tap or because the list was replaced, and receive the subjects now ticked, in list order. It should also be able to ask for them at any time. Screens that do not ask must see no difference.

The adapter already has the right owner for the state. A tap flips the checked flag on the model and redraws the row, and the list is held by reference, so the caller's own list always carries the current selection. What is missing is the moment. After a tap the code calls notifyItemChanged for that position and stops there, which informs the RecyclerView but nobody outside the adapter. A screen can read the flags whenever it likes, yet nothing tells it when reading would give a new answer.

Take three subjects: Physics unticked, Chemistry ticked, Biology unticked. Under the present lines a tap on Physics ticks its box, sets its flag to true and asks for that row to be redrawn, and that is all. A label saying "1 selected" would stay at 1 although two flags are now true. With the new lines the same tap does the same three things and then passes the registered listener a list holding Physics and Chemistry. A second tap, on Chemistry, passes a list holding only Physics.

I considered handing over just the tapped model, or its position and new state. That is cheaper, but each receiver would then have to walk the whole list to learn the thing it most likely wants, namely which subjects are chosen now. It also fits badly with the list being replaced, where no single subject is the one that changed. Passing the ticked subjects works for both cases with one method, and a receiver that needs only a count takes the size.

The same list is useful without an event, for instance when a screen builds its first state or handles a button press. So the loop that collects ticked models becomes a public method, getSelectedSubjects, and the notification uses it too. There is then one definition of "selected", based on isChecked, and the event and the query cannot disagree. The method walks subjectModelArrayList from the start, which gives list order and not the order of tapping. That is easy to predict and needs no extra bookkeeping.

The returned list is a new ArrayList each time. If I handed out the adapter's own list or a shared buffer, a receiver that sorted or cleared it would upset the rows, or find its contents changing later. The models inside are still the very same objects, because the whole design rests on sharing them, and I say so in the comment so that nobody takes the result for a deep copy.

Replacing the list deserves the same treatment as a tap. updateSubjectModelArrayList stores the new list and calls notifyDataSetChanged. If the previous list had Chemistry ticked and the new one has nothing ticked, the selection has gone from one subject to none without any tap, and a counter would be wrong again. So the listener is called there as well, after the redraw request, and in this example it gets an empty list. I do not try to work out whether the selection really differs: the caller may well pass the same list back with altered flags, and then there is no older state left to compare against. The contract therefore says the selection may have changed.

That choice brings one hazard. A listener that always calls updateSubjectModelArrayList from inside its callback would trigger itself again without end. I prefer to state this in the interface comment over adding a flag that suppresses nested calls, since a suppressed call would leave the receiver with an outdated selection. In the tap path the listener call is the last statement, so a listener that swaps the list under some condition does not disturb the handling of the row.

Existing use has to stay as it is. The dashboard fragment creates the adapter with a context and one further argument, and calls updateSubjectModelArrayList with its own model list. A setter leaves the constructor signature alone, so that code compiles and behaves as before, whereas a third constructor argument would have forced it to change. With no listener registered, the helper returns before collecting anything, so such a screen does not even pay for the walk through the list. Passing null to the setter goes back to that state.

Registering a listener does not call it at once. An immediate call would run in the middle of the screen's setup, quite possibly before the views it wants to refresh exist. A screen that wants a starting value can ask for the selected subjects itself. I put that in the setter's comment because either behaviour would be a reasonable guess.

Tests should pin down the order and the content: with the three subjects above, tapping Physics gives Physics then Chemistry, and the flag is already true when the listener runs. Others should check that unticking the last subject gives an empty list and not silence, that a replaced list is reported with the new list's ticks, and that clearing the returned list leaves the item count alone. One more should tap and replace without any listener and expect only the model and row changes. The comment at the top of the class describes how callers learn the selection, so it needs to mention the two new ways too.

@@ -2,7 +2,8 @@
  * Shows subjects as checkboxes whose state is stored in each SubjectiveAnalysisSubjectModel. A tap
  * flips the model's checked flag, sets the box to match and redraws the row, so the models, not
  * the views, hold the selection. updateSubjectModelArrayList swaps in a new list and redraws
- * everything. Callers read the chosen subjects from the models in the list they passed in.
+ * everything. Callers read the chosen subjects from the models in the list they passed in, or get
+ * them from getSelectedSubjects. A listener can be set to hear of each tap and each new list.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.adapters;
 
@@ -22,7 +23,24 @@
 
 public class SubjectiveAnalysisSubjectAdapter extends RecyclerView.Adapter<SubjectiveAnalysisSubjectAdapter.MyViewHolder> {
 
+    /**
+     * Told when the set of ticked subjects may have changed, by a tap or by a new list.
+     */
+    public interface OnSubjectSelectionChangedListener {
+        /**
+         * Calling updateSubjectModelArrayList from here triggers another call, so never do that
+         * unconditionally.
+         *
+         * @param selectedSubjects the subjects now ticked, as getSelectedSubjects returns them
+         */
+        void onSubjectSelectionChanged(ArrayList<SubjectiveAnalysisSubjectModel> selectedSubjects);
+    }
+
     private Context context;
+    /**
+     * Null while nobody wants to hear of selection changes.
+     */
+    private OnSubjectSelectionChangedListener selectionChangedListener;
     /**
      * Held by reference, so changes made by taps show up in the caller's list.
      */
@@ -31,6 +49,14 @@
     public SubjectiveAnalysisSubjectAdapter(Context context, ArrayList<SubjectiveAnalysisSubjectModel> subjectModelArrayList) {
         this.context = context;
         this.subjectModelArrayList = subjectModelArrayList;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called for the selection that already exists; use getSelectedSubjects for that.
+     */
+    public void setOnSubjectSelectionChangedListener(OnSubjectSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @NonNull
@@ -59,10 +85,32 @@
         return subjectModelArrayList.size();
     }
 
+    /**
+     * Returns the ticked subjects in list order. The list is a new one on every call, but it holds
+     * the same model objects as the adapter.
+     */
+    public ArrayList<SubjectiveAnalysisSubjectModel> getSelectedSubjects() {
+        ArrayList<SubjectiveAnalysisSubjectModel> selectedSubjects = new ArrayList<>();
+        for (SubjectiveAnalysisSubjectModel subjectModel : subjectModelArrayList) {
+            if (subjectModel.isChecked()) {
+                selectedSubjects.add(subjectModel);
+            }
+        }
+        return selectedSubjects;
+    }
+
     public void updateSubjectModelArrayList(ArrayList<SubjectiveAnalysisSubjectModel> subjectModelArrayList) {
         // The old list is dropped and every row is bound again from the new one.
         this.subjectModelArrayList = subjectModelArrayList;
         notifyDataSetChanged();
+        // The new models bring their own ticks, so the selection may differ without any tap.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSubjectSelectionChanged(getSelectedSubjects());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +137,8 @@
             }
             // Rebinds the row so its display is redrawn from the updated model.
             notifyItemChanged(getAdapterPosition());
+            // Comes last, so the listener sees the updated model and may safely swap the list.
+            notifySelectionChanged();
         }
     }
 }
